The entity mapping tests prove that each entity has a prebuilt proxy class and that one lazy role reference comes back uninitialized. They never check that lazy references Hibernate hands out through the session are real proxies. Such a reference should know its type and id without loading the row, load when asked, and unwrap to a plain entity. When the proxy check fails, the message does not say which entity or which condition broke. I want lazy references for users and roles covered end to end, and proxy failures to name the class at fault.

Today the file has two tests. `everyProxyLinksToItsEntity` loads `Name$HibernateProxy` for every class in `ENTITIES`. It then asserts one combined condition: the proxy extends the entity and implements `HibernateProxy`. `entitiesRoundTripThroughHibernate` builds a session factory over the same list and writes a user, a membership, a role and a role attribute. It reads them back in a second transaction. The only lazy behaviour it checks is that `attribute.getRole()` is not initialized after `find`, and that it still reports "r1" as its id.

The first weakness is the shape of the proxy assertion. Both conditions sit inside a single `assertTrue` with no message. If any of the twenty-odd entities fails, JUnit reports only that it expected true and got false. Nothing says which proxy was being checked, or whether the problem is the subtype relation or the missing `HibernateProxy` interface. Each condition should get its own assertion with a message naming the proxy class. That keeps both checks, drops none, and makes a failure readable.

The larger gap is that lazy loading is only checked indirectly, through one many-to-one association. Nothing asks the session for a reference directly. `session.getReference(type, id)` is the plain path to a lazy reference. Nothing checks that the object it returns is a `HibernateProxy`, or that it stays uninitialized while we ask it for its persistent class and identifier. Nothing checks that `Hibernate.initialize` loads it, or that `Hibernate.unproxy` yields an instance of exactly the entity class. Those are the properties the proxy classes exist to provide. So I want a third test that walks through them for two of the entities whose ids this file already sets, `UserEntity` and `RoleEntity`.

To keep that test independent of entity-specific getters, I put the checks in a small generic helper. It takes the session, the entity class and the id string. It does not call `getId()` on the proxy, which would need an entity-specific cast. Instead it reads the proxy's `LazyInitializer` through `getHibernateLazyInitializer()`. `getPersistentClass()` and `getIdentifier()` answer from the data the proxy was created with. The helper asserts that the proxy is still uninitialized both before and after those calls, which pins down that they do not touch the database. After that it calls `Hibernate.initialize`, asserts `isInitialized` is true, and compares `Hibernate.unproxy(reference).getClass()` with the type.

I deliberately avoid `Hibernate.getClass` for the type check. It resolves the real class by initializing the proxy, which would defeat the "still lazy" assertions that follow. The lazy initializer's persistent class gives the same answer with no load.

The new test needs its own session factory. Today the configuration lives inline in `entitiesRoundTripThroughHibernate`, with the fixed URL `jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1` and the "create" action. Copying those lines would duplicate the setup. Reusing the same database name would be worse. `DB_CLOSE_DELAY=-1` keeps an in-memory database alive for the JVM, so a second factory on "entities" would meet the rows the first test wrote. The new test's own insert of "u1" could then collide with the row already there. So I move the configuration into a private `buildSessionFactory(String databaseName)` helper that builds the URL from the name. The existing test passes "entities", so its URL stays exactly `jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1`. The new test passes "references". The comment about the database action and the delay moves with the code. It now speaks of the database name rather than a fixed one, since the name is a parameter.

The new test writes a user "u1" and a role "r1" in one transaction, then runs the reference checks in a second. The second transaction matters. `getReference` on an entity already in the session's persistence context returns the managed instance, not a proxy, and then every "is a HibernateProxy" assertion would be testing the wrong thing. In a fresh session nothing is cached, so a proxy is what comes back.

Take role "r1" as an example. Today no test calls `getReference` at all. With the new lines, `getReference(RoleEntity.class, "r1")` returns a `HibernateProxy`, and `isInitialized` is false. The initializer reports `RoleEntity.class` and "r1", and `isInitialized` is still false. After `initialize` it is true, and `unproxy(...).getClass()` equals `RoleEntity.class`. The same sequence for `UserEntity` with "u1" yields `UserEntity.class` and "u1".

I also add the contrasting eager lookup. `session.find(RoleEntity.class, "missing")` goes to the database at once and returns null when no row exists. I assert null rather than building a proxy for a missing id and forcing it to load. The exception such a load throws depends on how Hibernate is bootstrapped, and `find` returning null is the stable contract.

In the existing round trip I sharpen the association check too. Just after asserting that `attribute.getRole()` is not initialized, I assert that it is an instance of `HibernateProxy`. That ties the association's lazy behaviour to the proxy mechanism the first test checks. It sits before the `getId()` call, so the ordering the existing comment demands still holds.

The header comment currently says there are two tests and that "both" iterate over `ENTITIES`. That becomes false, so I rewrite it to describe three tests. The third still builds its factory from `ENTITIES`, so the remark that adding an entity brings it under every check still holds. The new imports are `Session` and `LazyInitializer` from Hibernate, plus `assertFalse` and `assertNull` from JUnit. All of these come from libraries the file already depends on.

No existing assertion is loosened. The combined proxy condition becomes two stricter, named checks, and the round trip keeps every check it had and gains one.

@@ -1,23 +1,28 @@
 /*
  * Checks that the listed JPA entities load and map correctly under Hibernate. One test checks that
- * each entity has a proxy class that extends it and implements HibernateProxy. The other builds a
+ * each entity has a proxy class that extends it and implements HibernateProxy. A second builds a
  * session factory from the same list on an H2 in-memory schema created at startup. It writes a
  * user with a group membership and a role with an attribute in one transaction, then reads them
- * back in a second. Both tests iterate over ENTITIES, so adding an entity there puts it under both
- * checks.
+ * back in a second. A third takes lazy references to a user and a role and checks that they stay
+ * uninitialized proxies until loaded, then unwrap to plain entities. All tests rest on ENTITIES,
+ * so adding an entity there puts it under every check.
  */
 package org.keycloak.models.jpa.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.junit.jupiter.api.Test;
 import org.keycloak.authorization.jpa.entities.ResourceAttributeEntity;
 import org.keycloak.authorization.jpa.entities.ResourceEntity;
@@ -51,22 +56,17 @@
             Class<?> proxy = Class.forName(entity.getName() + "$HibernateProxy", true, getClass().getClassLoader());
             // Both conditions must hold: the proxy is a subtype of the entity so it can take the
             // entity's place, and it implements HibernateProxy so Hibernate treats it as a lazy
-            // reference.
-            assertTrue(entity.isAssignableFrom(proxy) && HibernateProxy.class.isAssignableFrom(proxy));
+            // reference. Each is checked on its own so that a failure names the proxy and the
+            // condition it broke.
+            assertTrue(entity.isAssignableFrom(proxy), proxy.getName() + " does not extend " + entity.getName());
+            assertTrue(HibernateProxy.class.isAssignableFrom(proxy), proxy.getName() + " does not implement HibernateProxy");
         }
     }
 
     @Test
     void entitiesRoundTripThroughHibernate() {
-        // The database action "create" makes Hibernate create the schema from the mapped entities
-        // at startup. The fixed database name plus DB_CLOSE_DELAY=-1 keeps the same database for
-        // the whole factory.
-        Configuration configuration = new Configuration()
-                .setProperty(AvailableSettings.JAKARTA_JDBC_URL, "jdbc:h2:mem:entities;DB_CLOSE_DELAY=-1")
-                .setProperty(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, "create");
-        ENTITIES.forEach(configuration::addAnnotatedClass);
         // try-with-resources closes the session factory and its connections when the test ends.
-        try (SessionFactory sessionFactory = configuration.buildSessionFactory()) {
+        try (SessionFactory sessionFactory = buildSessionFactory("entities")) {
             // Writes happen in one transaction and reads in a second. The reads therefore go
             // through a new session rather than the first session's cache.
             sessionFactory.inTransaction(session -> {
@@ -101,9 +101,67 @@
                 // not yet initialized. This check must come before anything that would load the
                 // role.
                 assertEquals(false, Hibernate.isInitialized(attribute.getRole()));
+                assertTrue(attribute.getRole() instanceof HibernateProxy);
                 // The uninitialized proxy still reports the role's id, r1.
                 assertEquals("r1", attribute.getRole().getId());
             });
         }
     }
+
+    @Test
+    void referencesStayLazyUntilInitialized() {
+        try (SessionFactory sessionFactory = buildSessionFactory("references")) {
+            sessionFactory.inTransaction(session -> {
+                UserEntity user = new UserEntity();
+                user.setId("u1");
+                session.persist(user);
+                RoleEntity role = new RoleEntity();
+                role.setId("r1");
+                session.persist(role);
+            });
+            // A new session holds nothing in its cache, so getReference returns a proxy rather
+            // than an already managed instance.
+            sessionFactory.inTransaction(session -> {
+                assertLazyReference(session, UserEntity.class, "u1");
+                assertLazyReference(session, RoleEntity.class, "r1");
+                // find, unlike getReference, goes to the database at once and returns null for an
+                // id that has no row.
+                assertNull(session.find(RoleEntity.class, "missing"));
+            });
+        }
+    }
+
+    /**
+     * Builds a session factory over ENTITIES alone. The database action "create" makes Hibernate
+     * create the schema from the mapped entities at startup. The database name plus
+     * DB_CLOSE_DELAY=-1 keeps the same database for the whole factory, so each test passes its own
+     * name and never meets another test's rows.
+     */
+    private static SessionFactory buildSessionFactory(String databaseName) {
+        Configuration configuration = new Configuration()
+                .setProperty(AvailableSettings.JAKARTA_JDBC_URL, "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1")
+                .setProperty(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, "create");
+        ENTITIES.forEach(configuration::addAnnotatedClass);
+        return configuration.buildSessionFactory();
+    }
+
+    /**
+     * Takes a reference to the row with the given id and checks that it is an uninitialized proxy
+     * for the given type, that it knows its type and id without loading, and that it loads and
+     * unwraps to a plain instance of the type.
+     */
+    private static <T> void assertLazyReference(Session session, Class<T> type, String id) {
+        T reference = session.getReference(type, id);
+        assertTrue(reference instanceof HibernateProxy, type.getName() + " reference is not a HibernateProxy");
+        assertFalse(Hibernate.isInitialized(reference));
+        // The lazy initializer answers from what the proxy was created with, so neither call
+        // loads the row. Hibernate.getClass would initialize the proxy and is avoided here.
+        LazyInitializer initializer = ((HibernateProxy) reference).getHibernateLazyInitializer();
+        assertEquals(type, initializer.getPersistentClass());
+        assertEquals(id, initializer.getIdentifier());
+        assertFalse(Hibernate.isInitialized(reference));
+        Hibernate.initialize(reference);
+        assertTrue(Hibernate.isInitialized(reference));
+        assertEquals(type, Hibernate.unproxy(reference).getClass());
+    }
 }
